Updating a monitoring event gives the caller only a status, while creating one returns the event. A caller that needs the event as the server holds it after an update has to send a second request and work out alone what a failure means: the update was refused, or it was accepted and only the read failed. Mixing these up leads to a false "not saved" message or a needless repeat. Offer one operation that updates an event, returns it as stored, and keeps these outcomes apart. The existing service calls must behave as they do today.

The KDoc above `createPlayerMonitoring` states the gap: create returns the event, but update and both deletes return `Response<Void>`, so their callers read only the status. For a delete that is enough, since nothing is left to show. After an update there is an event, and the caller only has the `PlayerMonitoringEventInput` it sent, which is a different type from the `PlayerMonitoringEventOutput` that create returns. Anything the server fills in or normalises is probably missing from that input.

The two requests needed already exist, because the service covers both fetch and update of one event. The repository calls each of them separately today. What is missing is the combination, and its hard part is the failure handling. Two requests can fail at two points, and the points mean different things: after a refused update the user's change is not accepted, whereas after a failed read it is accepted and only the fresh copy is missing. A single `Response<PlayerMonitoringEventOutput>` for the pair would blur this, because a 503 could come from either request.

I therefore want a sealed result with three cases. `Rejected` carries the update's own `Response<Void>`, so status and error body stay available. `Stored` carries the event. `Unread` says that the update was accepted and holds the reason why the event could not be read. A sealed class lets a `when` used as an expression cover every case, so a caller cannot forget the middle one without the compiler objecting.

Changing the return type of `updatePlayerMonitoring` to the event is the obvious alternative, but it assumes that the server sends the event back in its answer to the PUT. The `Response<Void>` type suggests that this cannot be relied on, and the change would also alter what the repository receives. A function with a body inside the interface is risky too. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting such a function can reach that proxy as an abstract method without an HTTP annotation, which fails when called. An extension function next to the interface avoids this, needs no new endpoint and leaves the companion builder alone.

Take team "t1", season "s1" and event "e1". If the PUT answers 404, a caller of the present update gets a `Response<Void>` with code 404; the new function gives `Rejected` around that same response and sends no GET. If the PUT answers 204 and the GET answers 503, a caller that chains the calls today is left with a failed fetch response that says nothing about the accepted update. The new function gives `Unread`, whose cause is an `HttpException` with code 503. If the GET answers 200 with an event, the result is `Stored` with that event.

The read can also fail without any response, for instance when the connection drops between the two requests. I catch `IOException` around the fetch only and turn it into `Unread`. An `IOException` from the PUT itself has to propagate, because nobody knows then whether the server applied the update, and neither `Rejected` nor `Unread` would be honest. Cancellation is not an `IOException`, so it passes through, as does any other exception that a converter may throw. A successful read without a body, such as a 204, has no event to return, so it becomes `Unread` too; its `HttpException` then carries a 2xx code, which the documentation should mention.

Argument order deserves care. Every id is a `String`, and the repository's calls show that fetch takes the event id first while update takes it third. The compiler would accept a swap silently, so the combined function keeps update's order for its own parameters and passes them to fetch in fetch's order. The create KDoc and the file header should also point to the combined operation, so that someone who reads about the bare status finds it.

A test can use a hand-written fake of the interface. It should pin that a refused update makes no fetch, that an error status and an `IOException` on the read both give `Unread`, and that an `IOException` on the update propagates. With three distinct ids, it should also check that fetch receives each one in the right parameter.

@@ -2,14 +2,17 @@
  * Declares suspend Retrofit calls for monitoring events under a team and season: a list of event
  * types by locale, then fetch, create, update and delete of one event, and delete of a recurrent
  * series. Every call except the type list needs teamId and seasonId and uses a path relative to
- * the base URL.
+ * the base URL. An extension function after the interface chains update and fetch, for callers that
+ * need the event as the server holds it after an update.
  */
 package com.ixvelor.sdk.corev2.data.remote.services
 
 import app.model.PlayerMonitoringEventInput
 import app.model.PlayerMonitoringEventOutput
 import app.model.PlayerMonitoringEventTypesOutput
+import java.io.IOException
 import java.util.Locale
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -38,7 +41,8 @@
 
     /**
      * Returns the created event, while update and both deletes return Response<Void>, so their
-     * callers read only the status.
+     * callers read only the status. Use updateAndFetchPlayerMonitoring to get the event after an
+     * update.
      */
     @POST(value = "product/teams/{teamId}/seasons/{seasonId}/monitoring-events")
     suspend fun createPlayerMonitoring(
@@ -71,3 +75,46 @@
 
     companion object : SingletonServiceBuilder<PlayerMonitoringService>()
 }
+
+/** Outcome of updateAndFetchPlayerMonitoring. */
+internal sealed class PlayerMonitoringUpdateOutcome {
+
+    /** The server answered the update with an error status, and no read was made. */
+    class Rejected(val response: Response<Void>) : PlayerMonitoringUpdateOutcome()
+
+    /** The update was accepted, and event is what the server returned afterwards. */
+    class Stored(val event: PlayerMonitoringEventOutput) : PlayerMonitoringUpdateOutcome()
+
+    /**
+     * The update was accepted, but the event could not be read. The cause is an IOException, or an
+     * HttpException if the read was answered without an event, which can also be a 2xx status.
+     */
+    class Unread(val cause: Exception) : PlayerMonitoringUpdateOutcome()
+}
+
+/**
+ * Updates the event and then reads it back. An IOException from the update itself is thrown, since
+ * it is unknown then whether the server applied the update.
+ */
+internal suspend fun PlayerMonitoringService.updateAndFetchPlayerMonitoring(
+    teamId: String,
+    seasonId: String,
+    monitoringEventId: String,
+    input: PlayerMonitoringEventInput
+): PlayerMonitoringUpdateOutcome {
+    val update = updatePlayerMonitoring(teamId, seasonId, monitoringEventId, input)
+    if (!update.isSuccessful) {
+        return PlayerMonitoringUpdateOutcome.Rejected(update)
+    }
+    return try {
+        val fetched = fetchPlayerMonitoringEvent(monitoringEventId, teamId, seasonId)
+        val event = fetched.body()
+        if (event != null) {
+            PlayerMonitoringUpdateOutcome.Stored(event)
+        } else {
+            PlayerMonitoringUpdateOutcome.Unread(HttpException(fetched))
+        }
+    } catch (e: IOException) {
+        PlayerMonitoringUpdateOutcome.Unread(e)
+    }
+}
